An innings object carries runs, overs, wickets, the current run rate and a batting flag, but nothing about a chase. A screen showing a side batting second cannot say how many runs are still needed, or at what rate, without tracking the numbers separately. Let an innings optionally hold the winning target and the overs allotted, and report the runs still required and the required run rate, counting 12.3 overs as 12 overs and 3 balls. Both values must survive parcelling and count towards equality. Missing figures should give no answer, not a misleading one.

The class holds what an innings has produced so far: runs, overs, wickets, a current run rate and whether this is the batting innings. That is enough for a side batting first. For a side batting second, the figures people look for are how many runs are left and how fast they have to come, and neither can be worked out from the current fields, because the target and the length of the innings are absent.

I want both of those as data on the innings itself. The alternative is methods that take the target and the limit as arguments, which leaves the fields alone but pushes the problem onto whoever holds the object. CricketStats pulls each CricketInningsStats out of a bundle by period key, so a target that is not inside the parcel would need a second route alongside it. Two nullable Integer fields, target and oversLimit, fit how the other figures are held, and null naturally means that this is not a limited-overs chase.

The target needs a firm definition, since it could be read as the first innings total or as one more than that. I take it as the number of runs that wins the match, so that runs required is simply target minus runs. The field comment has to say so, because an off-by-one here would look plausible on screen and be hard to spot. The limit is a whole number of overs such as 20 or 50, so an Integer is enough.

The subtle part is overs. It is a Double, and the natural reading for cricket is that 12.3 means 12 completed overs and 3 balls, not twelve and three tenths. Any rate that subtracts it directly from the limit is wrong. So the calculation has to go through balls: take the integer part, multiply by six, and add the digit after the point.

A worked case shows the difference. With a target of 181, runs at 100, overs at 12.3 and a limit of 20, 81 runs are needed. Balls bowled are 12 times 6 plus 3, which is 75, leaving 45 of 120, and 81 times 6 over 45 gives 10.8 an over. Plain decimal arithmetic would leave 7.7 overs and a rate of about 10.52. Today the object can give neither answer, since it has nowhere to put 181 or 20.

Extracting the ball digit needs care with floating point. Subtracting 12 from 12.3 does not yield exactly 0.3, and truncating after multiplying by ten can lose a ball for some values. Rounding removes that risk. It also copes with a source that writes a finished over as 19.6, since 19 times 6 plus 6 is 120, the same count as 20.0.

Missing and finished states need defined answers. If runs or target is null, runs required is null. If overs or the limit is null as well, the rate is null too. Once the target is passed, the difference would go negative, so I clamp it at zero: a target of 181 with 184 on the board needs 0 runs, and the rate is 0.0 while balls remain. When no balls are left the division has no meaning, so the rate is null, never infinity. Treating null overs as zero is tempting before the first ball, but the class already uses null for unknown, and a caller that knows play has not begun can set 0.0.

Parcelling is where a mistake would hurt most. The constructor reads values in the order writeToParcel emits them, and nothing in the stream labels a field. The new values therefore have to appear in the same position on both sides, each behind its own presence byte like the existing boxed numbers. I put them after the batting flag, target first and then oversLimit, so everything ahead of them keeps its position. The comment that calls the flag the last thing written stops being true and needs rewording.

The stream does grow, by eight bytes when both values are null and by sixteen when both are set, since Parcel stores each presence byte as a four-byte int. Reader and writer live in the same class, so they move together, and a parcel is meant for passing objects between components, not for storage. If some code does keep marshalled bytes across app versions, it would misread them, which is worth a quick search of the program, though I think it unlikely.

Equality has to follow. If equals ignored the target, an innings whose target is revised after a rain interruption would compare equal to the earlier one, and a refresh that relies on equality would probably skip the update. So equals compares both new fields through Objects.equals, as it does the other boxed ones, and hashCode folds them in with the same null-to-zero pattern. Hash values can differ from before even when both are null, because of the extra multiplications, but equal objects still hash alike. The header comment that counts five fields has to say seven.

I leave currentRunRate exactly as it is. It could be derived from runs and overs in the same way, but it is a supplied figure, and overriding it would change what callers read now. An innings that never sets the new fields keeps its existing values, and both new methods simply return null for it.

Tests should pin the round trip first: one innings with both chase values, one with neither, one with only the target, and two written back to back into one parcel so that any misalignment shows up in the second. Then the arithmetic: the 12.3 case giving 81 and 10.8, a passed target giving 0, 20.0 overs out of 20 giving a null rate, and each missing input giving null. Last, two innings that differ only in target, or only in limit, must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Figures for one cricket innings (runs, overs, wickets, current run rate) and a batting flag,
- * sent between Android components as a Parcelable. Each boxed number is written as a flag byte
- * and, only when non-null, its value; the constructor, reached through CREATOR, reads them in the
- * exact order writeToParcel writes. equals and hashCode cover all five fields.
+ * Figures for one cricket innings (runs, overs, wickets, current run rate), a batting flag and, for
+ * a limited-overs chase, the target and overs limit, sent between Android components as a
+ * Parcelable. Each boxed number is written as a flag byte and, only when non-null, its value; the
+ * constructor, reached through CREATOR, reads them in the exact order writeToParcel writes. equals
+ * and hashCode cover all seven fields.
  */
 package com.melrera.fan360.stats.cricket;
 
@@ -20,6 +21,13 @@
 
     public boolean isBattingInnings;
 
+    // Runs that win the match, i.e. one more than the opponent's total; null when not chasing.
+    public Integer target;
+    // Whole overs allotted to this innings, e.g. 20 or 50; null when there is no limit.
+    public Integer oversLimit;
+
+    private static final int BALLS_PER_OVER = 6;
+
     public CricketInningsStats() {
     }
 
@@ -53,6 +61,19 @@
         }
         // Any nonzero byte counts as true, though writeToParcel only writes 0 or 1.
         isBattingInnings = in.readByte() != 0;
+        // The chase values follow the flag, each with its own presence byte.
+        if (in.readByte() == 0) {
+            target = null;
+        }
+        else {
+            target = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            oversLimit = null;
+        }
+        else {
+            oversLimit = in.readInt();
+        }
     }
 
     @Override
@@ -87,8 +108,22 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(currentRunRate);
         }
-        // The boolean has no presence flag; it is always one byte, written last.
+        // The boolean has no presence flag; it is always one byte, written before the chase values.
         dest.writeByte((byte) (isBattingInnings ? 1 : 0));
+        if (target == null) {
+            dest.writeByte((byte) 0);
+        }
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(target);
+        }
+        if (oversLimit == null) {
+            dest.writeByte((byte) 0);
+        }
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(oversLimit);
+        }
     }
 
     @Override
@@ -104,6 +139,8 @@
         result = 31 * result + (wickets != null ? wickets.hashCode() : 0);
         result = 31 * result + (currentRunRate != null ? currentRunRate.hashCode() : 0);
         result = 31 * result + (isBattingInnings ? 1 : 0);
+        result = 31 * result + (target != null ? target.hashCode() : 0);
+        result = 31 * result + (oversLimit != null ? oversLimit.hashCode() : 0);
         return result;
     }
 
@@ -120,8 +157,35 @@
         if (!Objects.equals(runs, that.runs)) return false;
         if (!Objects.equals(overs, that.overs)) return false;
         if (!Objects.equals(wickets, that.wickets)) return false;
-        return Objects.equals(currentRunRate, that.currentRunRate);
-
+        if (!Objects.equals(currentRunRate, that.currentRunRate)) return false;
+        if (!Objects.equals(target, that.target)) return false;
+        return Objects.equals(oversLimit, that.oversLimit);
+
+    }
+
+    /**
+     * Runs still needed to reach the target, never negative, or null when the target or the runs
+     * are unknown.
+     */
+    public Integer getRunsRequired() {
+        if (target == null || runs == null) return null;
+        return Math.max(0, target - runs);
+    }
+
+    /**
+     * Runs per over needed from the balls that are left, or null when a figure is missing or no
+     * balls remain.
+     */
+    public Double getRequiredRunRate() {
+        Integer runsRequired = getRunsRequired();
+        if (runsRequired == null || overs == null || oversLimit == null) return null;
+
+        // The digit after the point counts balls: 12.3 is 12 overs and 3 balls, so 75 balls.
+        int completedOvers = overs.intValue();
+        int extraBalls = (int) Math.round((overs - completedOvers) * 10);
+        int ballsLeft = (oversLimit - completedOvers) * BALLS_PER_OVER - extraBalls;
+        if (ballsLeft <= 0) return null;
+        return runsRequired * (double) BALLS_PER_OVER / ballsLeft;
     }
 
     /**
